If the stored shopping list file is damaged, for example because a write was cut off partway, loading the list fails with an error. It keeps failing on every later load, because nothing replaces the damaged text. The user's entries are then unreachable until the list is cleared.

Loading should instead recover the most recent list that loaded successfully and make the stored file usable again. If there is nothing to recover, the load must still fail with the original error. An empty file still means an empty list, and cleared entries must never come back.

The shopping list lives in a single file, `my_shopping_list.json` under `filesDir`. `loadList` reads it into one string and, if the string is not empty, passes it to `gson.fromJson`. That call either parses the whole text or throws. There is no second source to turn to, so one damaged character near the end of the file costs the user every entry before it as well.

The class can cause such damage itself. `writeFile` opens a `FileOutputStream` directly on the list file, which truncates the file before the new bytes are written. If the process dies or the storage fills up partway through the write, what remains is a prefix of the JSON. A write error is only logged, so the damage first shows up on the next load.

Take a file that contains just `[{"entry":0`. Today it is not empty, so it reaches `gson.fromJson`, which throws a syntax exception because the array never ends. The load ends in an error. The file is left as it was, so the next load reads the same text and fails in the same way. Only something that overwrites the file, such as `clear`, ends that state, and `clear` does so by giving up the entries.

I want a second copy of the last list that is known to load. The natural moment to take it is at the end of a successful load, just before `emitter.onSuccess(store)`. By then the list has been parsed and, where needed, repaired, so the copy holds what the caller receives. Taking the copy before parsing would be wrong, because damaged text could then replace the good copy. I write it with the existing `writeFile`, which gains a `fileName` parameter that defaults to the main file, so the calls that save the main list stay as they are.

On the reading side, a parse failure now leads to `restoreBackup`. With the same `[{"entry":0` in the main file and a backup that holds three entries, `parseList` throws, `restoreBackup` parses the backup, writes those three entries over the damaged file and returns them. The caller receives three entries instead of an error, and the following load parses the main file normally. If writing the main file back fails, the error is only logged, the caller still receives the entries, and the next load can try the recovery again.

If there is no usable backup, the outcome must stay what it is today. `restoreBackup` returns null when the backup is missing, has a length of 0 or cannot be parsed, and `loadList` then rethrows the exception from the main file. I rethrow that one and not the backup's own exception, because the main file is what the caller asked for. Checking `length()` covers both the missing and the empty backup, since `File.length()` returns 0 for a file that does not exist.

I considered writing to a temporary file and renaming it over the main one. That would prevent damage caused by our own interrupted writes, but it does nothing for a file that is already damaged or that gets damaged in some other way. I also considered keeping the entries that precede the break in the JSON. That needs a streaming reader and hands the user a shortened list with no sign that something is missing. A full copy is simpler, and it returns a list the user has actually had.

The copy has a price that I accept. It is only as fresh as the last successful load, so entries stored after that load and lost before the next one do not come back. Each successful load of a non-empty file also costs one extra small write. If storage is completely full, both writes can fail during a repair, and that case is no better than today. A failed backup write never fails the load, because `writeFile` only logs it.

`clear` needs care, because a backup that survives it could bring back entries the user has deliberately removed. I delete the backup before the main file is emptied. If the process stops between the two steps, the main list is still there and the clear has simply not finished, but no old copy can resurface afterwards. After a completed clear the main file contains `[]`. The next load emits an empty list and stores `[]` as the new backup, which is correct as the last list that loaded.

A main file with no content at all keeps its present meaning. `loadList` takes the `else` branch and emits an empty `ArrayList`, without looking at the backup. An interrupted write can leave such a file too, so recovery there is tempting. However, nothing in an empty file tells damage apart from a list that was emptied on purpose, and bringing back unwanted entries seems worse to me. For the same reason that branch does not touch the backup.

Callers need no adjustment. The dependency injection module builds this class with `filesDir` alone, and the constructor keeps that shape, so the backup needs no configuration. The visible differences are that a load can now succeed where it used to fail, and that a second file, `my_shopping_list_backup.json`, appears in the same directory. The format of the main file does not change. With two file names in use, I move both into constants in the companion object, and the header comment has to describe the copy and what `clear` does with it.

Tests can run against a temporary directory. One should load a valid list, overwrite the main file with `[{"entry":0`, and check that the next load emits the same entries and that the main file parses again. A second should start with the damaged file and no backup, and expect an error. A third should load a list, call `clear`, damage the main file and expect an error, which proves that the cleared entries are gone. A last one should load a list, blank the main file and expect an empty list.

@@ -2,8 +2,10 @@
  * Keeps two separate pieces of state. The first is a FreeTextWishlist held only in memory for
  * saveEntity and observeEntity. The second is a list of free-text entries stored as plain JSON in
  * my_shopping_list.json under filesDir. loadList reads the file, repairs entries that lack an
- * index and date, writes the repaired list back, and emits it as a FreeTextEntryStore. clear
- * empties the file but leaves the in-memory entity unchanged.
+ * index and date, writes the repaired list back, and emits it as a FreeTextEntryStore. Every list
+ * loaded from a non-empty file is also copied to my_shopping_list_backup.json, and loadList falls
+ * back to that copy when the main file cannot be parsed. clear empties the file and deletes the
+ * copy, but leaves the in-memory entity unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.mylist
 
@@ -40,16 +42,47 @@
     }
 
     /**
+     * Writes to the main list file unless another file name is given.
+     *
      * Write errors are only logged, so loadList still emits its result when saving fails.
      */
-    private fun writeFile(list: List<FreeTextEntryModel>) {
+    private fun writeFile(list: List<FreeTextEntryModel>, fileName: String = LIST_FILE) {
         val gson = Gson()
         try {
-            FileOutputStream(File(filesDir, "my_shopping_list.json")).use { outputStream ->
+            FileOutputStream(File(filesDir, fileName)).use { outputStream ->
                 outputStream.write(gson.toJson(list).toByteArray())
             }
         } catch (ex: Exception) {
             Timber.e(ex.localizedMessage)
+        }
+    }
+
+    private fun parseList(jsonString: String): MutableList<FreeTextEntryModel> {
+        val type = object : TypeToken<List<FreeTextEntryModel>>() {}.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    /**
+     * Returns the last list that loaded successfully and writes it over the damaged main file, so
+     * the next load works without the backup.
+     *
+     * Returns null when there is no usable backup, so that loadList can report the error of the
+     * main file.
+     */
+    private fun restoreBackup(): MutableList<FreeTextEntryModel>? {
+        val backup = File(filesDir, BACKUP_FILE)
+        // The length is also 0 when the file does not exist.
+        if (backup.length() == 0L) {
+            return null
+        }
+        return try {
+            val list = parseList(backup.readText())
+            writeFile(list)
+            Timber.w("Shopping list was damaged and has been restored from the backup")
+            list
+        } catch (ex: Exception) {
+            Timber.w(ex.localizedMessage)
+            null
         }
     }
 
@@ -61,6 +94,9 @@
         val store = FreeTextEntryStore()
         val list = ArrayList<FreeTextEntryModel>()
         store.freeTextEntryModelList = list
+        // Deleted before the main file is emptied, so cleared entries cannot come back through
+        // restoreBackup.
+        File(filesDir, BACKUP_FILE).delete()
         writeFile(list)
     }
 
@@ -72,16 +108,16 @@
     override fun loadList(): Single<FreeTextEntryStore> {
         return Single.create { emitter ->
 
-            val file = File(filesDir, "my_shopping_list.json")
+            val file = File(filesDir, LIST_FILE)
             if (file.exists()) {
                 try {
-                    val jsonString = File(filesDir, "my_shopping_list.json")
-                        .bufferedReader().readLines().joinToString("")
+                    val jsonString = file.bufferedReader().readLines().joinToString("")
                     if (jsonString.isNotEmpty()) {
-                        val gson = Gson()
-                        val type =
-                            object : TypeToken<List<FreeTextEntryModel>>() {}.type
-                        val list: MutableList<FreeTextEntryModel> = gson.fromJson(jsonString, type)
+                        val list = try {
+                            parseList(jsonString)
+                        } catch (ex: Exception) {
+                            restoreBackup() ?: throw ex
+                        }
                         val store = FreeTextEntryStore()
                         // Example: for three entries where one has a null date and index 0, all
                         // three get indexes 0, 1 and 2, truncated text and the current timestamp,
@@ -101,6 +137,9 @@
                         } else {
                             store.freeTextEntryModelList = list
                         }
+                        // Written only once the list has been parsed and repaired, so damaged
+                        // content never replaces a good backup.
+                        writeFile(list, BACKUP_FILE)
                         emitter.onSuccess(store)
                     } else {
                         FreeTextEntryStore().apply {
@@ -130,5 +169,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LIST_FILE = "my_shopping_list.json"
+
+        /**
+         * Copy of the last list that loaded successfully, used when LIST_FILE cannot be parsed.
+         */
+        private const val BACKUP_FILE = "my_shopping_list_backup.json"
+    }
 }
